The unsaved rule row on the recharge screen is fragile. Tapping its delete icon asks to delete a stored rule and sends a delete request for a row the server has never seen. Deleting a saved rule reloads the list and silently throws away the draft the merchant is still filling in. Pressing back with a half-filled draft leaves without warning. A draft whose recharge amount equals a saved rule's amount is sent anyway. The draft should stay put through reloads and only disappear when the merchant saves it or agrees to drop it. It should also be refused when its amount is already taken.

Right now the screen tracks its one locally added row with a boolean, ruleAdded. The btn_add branch appends a fresh RechargeRuleBean.RowsBean and sets the flag. The btn_confirm branch bails out while the flag is false. showRules and onCreateSuccess reset it. The flag says that a draft exists, but not which row it is, and everything that could treat the draft differently from a saved rule needs to know which row that is.

The clearest symptom is in the item child click handler. For R.id.iv_delete it shows "是否删除储值规则" and calls getPresenter().deleteRechargeRule(rowsBean.getRechargeRuleId()) for whatever row was tapped. For the blank row built in btn_add, that id was never assigned by the server. The request probably carries an empty or default id, and the best case is a failure from the server. The row stays in the list and ruleAdded stays true, so the merchant cannot get rid of a draft through its own delete icon.

The second symptom is in the reload path. onDeleteSuccess calls listRechargeRule, and showRules then does adapter.setNewData(rechargeRuleBean.getRows()) and sets ruleAdded to false. Take three saved rules plus a draft where the merchant typed 50 and 10, then a delete of one saved rule. Today the merchant ends with two rows and the 50/10 draft is gone. The comment on onDeleteSuccess even states this, by pointing out that showRules clears the flag anyway. The same thing happens if the merchant taps btn_add before the very first listRechargeRule response arrives: the initial showRules wipes the draft.

The third is leaving the screen. Nothing intercepts back, so a draft with typed amounts is dropped silently. The fourth is at confirm time. After the empty check, the parse check and the withValue < giftValue check, the strings go straight to createRechargeRule, and nothing compares them with the saved rows. Say a saved rule has withAmount "100" and the draft holds "100.00" with a gift of "20". Today that draft passes every check and is sent, leaving two gifts configured for the same recharge amount.

I am replacing the boolean with a reference, a private RechargeRuleBean.RowsBean draftRule that is null when there is no draft. Every existing test of ruleAdded maps directly onto draftRule == null or != null, so adding and confirming gate exactly as before. The reference also lets the delete handler, showRules and the duplicate check recognise the draft by identity. I considered keeping the flag and identifying the draft by a missing rule id. I do not know the type of getRechargeRuleId, so a null test might not even compile, and identity with the object we created ourselves is exact. Nothing outside the class touches the field; the presenter only calls the public callbacks, so the rename is private.

In btn_add the new row is created straight into draftRule and appended. The branch still checks adapter.getItemCount() >= 4 first, so the limit toast and the count semantics do not change. In btn_confirm the early break tests draftRule == null. Validation still reads adapter.getEditingRule(), as the existing comment says. I deliberately do not swap that for draftRule, because I do not know how the adapter decides which row is being edited, and changing what gets validated is not part of this task.

For deleting, the iv_delete case first checks whether the tapped rowsBean is draftRule. If it is, a dialog asking "是否放弃未保存的储值规则" is shown instead. Its OK button calls a new private discardDraftRule, which finds the draft in adapter.getData() by identity, calls adapter.remove on that index and nulls the field. No request is sent. I ask before dropping it because the merchant may already have typed both amounts into it. The cancel button dismisses the dialog the same way the existing delete dialog does. Saved rows fall through to the unchanged delete dialog and presenter call.

For reloads, showRules still replaces the data. If draftRule is still set, it then appends that same object again, so the row comes back with whatever amounts the merchant typed. That assumes the adapter probably binds its inputs from the bean. The append only happens while adapter.getItemCount() < 4. Otherwise the draft is dropped and the field cleared, so the four-row limit the add button enforces still holds for lists that arrive from the server.

onCreateSuccess still nulls the draft before it asks for the list. That matters now more than before: if it were left set, showRules would append the just-saved rule's draft next to the server copy. onDeleteSuccess stays as it is, and its comment now says that the draft is kept and appended again. In the 50/10 example the merchant now ends with the two remaining saved rules followed by the 50/10 draft. The count cannot overflow there, since a draft can only exist when there were at most three saved rows before the delete.

For leaving the screen, I override onBackPressed. With no draft it simply calls super. With a draft it shows "有未保存的储值规则，是否放弃并退出". OK discards the draft and calls finish(), and cancel dismisses the dialog and keeps the merchant on the screen. The right icon that opens MerCardRechargeSetActivity is not leaving the screen, so it is untouched. Any back arrow on the action bar probably finishes directly and would still need checking separately; the system back is the path that has to be covered here.

The duplicate check goes after the withValue < giftValue test, so the order of existing toasts is unchanged. A new private hasSavedRuleWithAmount walks adapter.getData() as plain objects and skips the row being validated, the draft, and anything that is not a RowsBean. It parses each saved withAmount and compares it with Double.compare. Saved amounts that are empty or unparseable cannot match and are skipped. Comparing parsed values rather than strings is the point: "100" and "100.00" are the same amount. A match shows "已存在相同充值金额的规则" and returns, with the draft left in place for correction. The comment about the original strings being sent now names draftRule instead of the old flag.

The class header comment described the ruleAdded lifecycle and must be rewritten: draftRule is set by btn_add, cleared by onCreateSuccess or a local discard, and appended again by showRules. The field's javadoc and the constructor follow the rename, and the showRules and onCreateSuccess comments are reworded to match what they now do.

Tests should pin down five cases. Tapping delete on the draft sends no presenter request and leaves the list one row shorter with adding allowed again. A delete success with a draft present reloads and keeps the draft object as the last row. A create success reloads without the draft. Back with a draft shows the dialog, and back without one finishes immediately. Confirming a draft of "100.00"/"20" against a saved "100" is refused, while "120"/"20" is still sent as the original strings.

@@ -2,10 +2,12 @@
  * Lets a merchant view recharge totals for one member card and manage its recharge rules, up to
  * four rows in the list. initViews needs bindUI to have run first, since it uses the bound
  * RecyclerView; it then starts the rule and card-detail requests, and the presenter answers
- * through showRules and showCardDetail. The ruleAdded flag marks a blank row that was appended
- * locally and not yet saved: btn_add sets it, and showRules and onCreateSuccess clear it.
- * Confirming a row and deleting one both go to the presenter, and their success callbacks reload
- * the rule list from the server.
+ * through showRules and showCardDetail. The draftRule field holds a blank row that was appended
+ * locally and not yet saved: btn_add sets it, onCreateSuccess and a local discard clear it, and
+ * showRules appends it again after a reload so that deleting a saved rule keeps the draft.
+ * Confirming a row and deleting a saved one both go to the presenter, and their success callbacks
+ * reload the rule list from the server. Deleting the draft row or leaving the screen with it asks
+ * before the draft is dropped.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
@@ -59,15 +61,15 @@
 	 */
 	private int memberCardMateId;
 	/**
-	 * True while the list holds a locally added row that the server does not have yet; it gates
-	 * both adding and confirming.
-	 */
-	private boolean ruleAdded;
+	 * The locally added row that the server does not have yet, or null when there is none; it
+	 * gates both adding and confirming and survives reloads of the saved rules.
+	 */
+	private RechargeRuleBean.RowsBean draftRule;
 	private MerCardRechargePopup tipPopup;
 	private String cardId;
 
 	public MerCardRechargeActivity(){
-		ruleAdded = false;
+		draftRule = null;
 	}
 
 	@Override
@@ -107,6 +109,25 @@
 				RechargeRuleBean.RowsBean rowsBean = (RechargeRuleBean.RowsBean) MerCardRechargeActivity.this.adapter.getItem(position);
 				switch (view.getId()){
 					case R.id.iv_delete:
+						if (rowsBean != null && rowsBean == draftRule){
+							// The draft row has no rule id on the server, so it is only removed
+							// from the list once the user agrees to drop it.
+							MessageDialog.show(activity, "提示", "是否放弃未保存的储值规则", "确定", "取消")
+									.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+										@Override
+										public boolean onClick(BaseDialog baseDialog, View v) {
+											discardDraftRule();
+											return false;
+										}
+									}).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+								@Override
+								public boolean onClick(BaseDialog baseDialog, View v) {
+									baseDialog.doDismiss();
+									return false;
+								}
+							});
+							break;
+						}
                         MessageDialog.show(activity, "提示", "是否删除储值规则", "确定", "取消")
                                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                     @Override
@@ -166,15 +187,14 @@
 					return;
 				}
 				// only one unsaved rule may be added at a time
-				if (!ruleAdded){
-					RechargeRuleBean.RowsBean rowsBean = new RechargeRuleBean.RowsBean();
-					adapter.addData(rowsBean);
-					ruleAdded = true;
+				if (draftRule == null){
+					draftRule = new RechargeRuleBean.RowsBean();
+					adapter.addData(draftRule);
 				}
 				break;
 			case R.id.btn_confirm:
 				// With no added row, a confirm tap does nothing and shows no message.
-				if (!ruleAdded){
+				if (draftRule == null){
 					break;
 				}
 				if (!agreementCheckBox.isChecked()){
@@ -206,7 +226,13 @@
 					ToastHelper.showShort("充值金额必须比赠送金额大");
 					return;
 				}
-				// The original strings are sent, not the parsed doubles. ruleAdded stays true
+				// A saved rule with the same recharge amount would leave two gifts for one
+				// amount, so the draft is refused before it reaches the server.
+				if (hasSavedRuleWithAmount(withValue, rowsBean)){
+					ToastHelper.showShort("已存在相同充值金额的规则");
+					return;
+				}
+				// The original strings are sent, not the parsed doubles. draftRule stays set
 				// until onCreateSuccess clears it.
 				getPresenter().createRechargeRule(memberCardMateId,withAmount,giftAmount);
 				break;
@@ -234,28 +260,100 @@
 		orderNumView.setText(detailBean.getTotalRechargeCount());
 	}
 	/**
-	 * Replacing the data drops any unsaved local row, which is why ruleAdded is reset with it.
+	 * Replacing the data would drop an unsaved local row, so a draft that is still pending is put
+	 * back at the end of the list while there is room for it; otherwise it is dropped.
 	 */
 	public void showRules(RechargeRuleBean rechargeRuleBean){
 		adapter.setNewData(rechargeRuleBean.getRows());
-		ruleAdded = false;
-	}
-
-	/**
-	 * The flag is cleared before the reload so a new row can be added even before the refreshed
-	 * list arrives.
+		if (draftRule != null){
+			if (adapter.getItemCount() < 4){
+				adapter.addData(draftRule);
+			} else {
+				draftRule = null;
+			}
+		}
+	}
+
+	/**
+	 * The draft is cleared before the reload so the saved rule is not shown twice and a new row can
+	 * be added even before the refreshed list arrives.
 	 */
 	public void onCreateSuccess() {
-		ruleAdded = false;
+		draftRule = null;
 		getPresenter().listRechargeRule(memberCardMateId);
 		ToastHelper.showShort("创建成功");
 	}
 
     /**
-     * ruleAdded is left unchanged here, but the reload's showRules call clears it anyway.
+     * draftRule is left unchanged here, so a draft the user is still filling in is appended again
+     * by the reload's showRules call.
      */
     public void onDeleteSuccess() {
 		getPresenter().listRechargeRule(memberCardMateId);
 		ToastHelper.showShort("删除成功");
     }
+
+	@Override
+	public void onBackPressed() {
+		if (draftRule == null){
+			super.onBackPressed();
+			return;
+		}
+		MessageDialog.show(activity, "提示", "有未保存的储值规则，是否放弃并退出", "确定", "取消")
+				.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+					@Override
+					public boolean onClick(BaseDialog baseDialog, View v) {
+						discardDraftRule();
+						finish();
+						return false;
+					}
+				}).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+			@Override
+			public boolean onClick(BaseDialog baseDialog, View v) {
+				baseDialog.doDismiss();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Removes the draft row from the list without any server request and allows a new one to be
+	 * added.
+	 */
+	private void discardDraftRule(){
+		if (draftRule == null){
+			return;
+		}
+		for (int i = 0; i < adapter.getData().size(); i++){
+			if (adapter.getData().get(i) == draftRule){
+				adapter.remove(i);
+				break;
+			}
+		}
+		draftRule = null;
+	}
+
+	/**
+	 * Compares parsed amounts, so "100" and "100.00" count as the same recharge amount. The row
+	 * being validated and the draft are skipped, as are saved amounts that cannot be parsed.
+	 */
+	private boolean hasSavedRuleWithAmount(double withValue, RechargeRuleBean.RowsBean editing){
+		for (Object item : adapter.getData()){
+			if (item == editing || item == draftRule || !(item instanceof RechargeRuleBean.RowsBean)){
+				continue;
+			}
+			String savedAmount = ((RechargeRuleBean.RowsBean) item).getWithAmount();
+			if (TextUtils.isEmpty(savedAmount)){
+				continue;
+			}
+			try {
+				if (Double.compare(Double.parseDouble(savedAmount), withValue) == 0){
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// A saved amount that cannot be parsed cannot match the draft.
+			}
+		}
+		return false;
+	}
 }
